The text button that a web page puts on the right of its title cannot follow the page's state. While a page loads or fails, the menu can be hidden, but the text button stays visible and clickable, so a user can trigger its action against a page that is not there. Pages should be able to have that button hidden and shown together with the menu, and to switch it off so that it looks inactive and ignores clicks. Both are optional: pages that ask for neither must behave as they do today.

The title text button is built, wired and handed over in one go. addTitleTextButton creates a TextView, gives it an id, a text and a white colour, connects its click to onActionSelected, and passes it to setHeadRightArea. After that the class keeps no reference to it. Whatever happens to the page later, this class has no means of reaching the button again.

Meanwhile setControlsVisible has exactly the job of reacting to a page that loads or fails, as its comment says. Its body only deals with popupMenu: when that is not null, it becomes VISIBLE or INVISIBLE. The text button is a control of the same page, yet it is left out. The cause is simply that the button arrives as a local variable and is forgotten.

Take a page that has a menu and a text button and receives setControlsVisible(false). Today the menu turns INVISIBLE, while the button stays VISIBLE and enabled, so a tap still reaches onActionSelected with its id. With the button set to follow the controls, the same call turns both INVISIBLE, and an invisible view receives no taps. A later setControlsVisible(true) brings both back.

Following the controls has to be a choice rather than the new default. ActMan adds a button with the id id_jump for past figures, and that action probably makes sense even when the current page fails to load, since it is a way to another one. Hiding it for everybody would take away something users have now. So the flag starts as false, and a page has to ask for the new behaviour.

A single hide option does not cover everything. Sometimes the page is fine but its action has nothing to act on, and then a button that disappears is more confusing than one that is dimmed. I therefore also want an enabled switch. A disabled TextView does not run its click listener, so onActionSelected needs no extra check, and pages need not guard their own handling of the id.

Disabling alone would be invisible to the user, because the text colour is set as one plain value and looks identical in every state. I replace it with a ColorStateList of two entries: the disabled state first, then the empty state set that matches everything else. The order matters, since the first matching entry wins. If the white resource is the opaque 0xFFFFFFFF, an enabled button still draws with 0xFFFFFFFF and a disabled one with 0x66FFFFFF. I derive the dimmed colour from the resource, so no second colour resource is needed and the two cannot drift apart.

I considered leaving this to the pages, which could look the button up by the id they passed in and change it themselves. That works for one page, but each page would then have to override setControlsVisible to keep the button in step with the menu, and each would choose its own dimming. Since this class creates the button and also receives the controls call, it is the natural place for both. Another parameter on addTitleTextButton would settle the choice only at creation, and the enabled state has to change later anyway.

Order of calls is the main edge case. A page may receive setControlsVisible(false) before it has added its button, or may decide about following before or after adding it. If the state lived only in the view, an early call would be lost and the button would appear during loading. So I keep three booleans: whether the controls are visible, whether the button follows them, and whether it is enabled. The first and last start as true. setControlsVisible records its argument even when popupMenu is null, and addTitleTextButton applies the recorded state to the new button.

For example, with following switched on, setControlsVisible(false) and then addTitleTextButton leads to a button that starts INVISIBLE and appears on setControlsVisible(true). Without following, the same sequence gives a VISIBLE button, exactly as now. Adding a second button makes it the one these settings apply to, and it inherits them, so a page that has disabled its action does not get an active button just because it replaced the label.

There is a quieter compatibility point. A page may already hide its own button through the id, and this class must not undo that. If setControlsVisible always wrote a visibility to the button, a page that had hidden it would see it return on the next setControlsVisible(true). I therefore touch the button there only when following is on. Likewise, the enabled state is written only when a button is added or when the page uses the new switch. Turning following off does make the button visible again, because otherwise one that was hidden at that moment would stay hidden with nothing left to restore it.

For the hidden state I use INVISIBLE rather than GONE, matching what the menu already does. The button keeps its space, so the title area probably does not shift each time a page starts and finishes loading. The signatures of addTitleTextButton and setControlsVisible stay as they are, so ActMan and ActWebView compile unchanged. The comments on the class, on the button and on setControlsVisible need a few more words, because the last one speaks only of the menu and would otherwise be incomplete.

Tests should first pin the default: after setControlsVisible(false) with no option chosen, the button is still VISIBLE, enabled and calls onActionSelected with its id. Then, with following on, false and true should give INVISIBLE and VISIBLE, whether the button is added before or after the call, and also when popupMenu is null. A disabled button should not reach onActionSelected on performing a touch, should show the dimmed colour, and should work again once enabled. Finally, a button hidden by the page itself must stay hidden through setControlsVisible(true) while following is off.

@@ -1,6 +1,7 @@
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * A sliding page around a web view: a loading bar under the title while a page loads, a
- * full-screen layer for the page's videos, and a text button on the right of the title.
+ * full-screen layer for the page's videos, and a text button on the right of the title, which
+ * can be disabled or hidden together with the page's menu.
  */
 public class ActWebViewBase<P extends IPresenter<? extends Context, ? extends IViewDataLoading>> extends ActSlidingFrame<P> {
 
@@ -30,6 +32,15 @@
     protected ProgressBar loadingBar;
     protected FrameLayout videoLayout;
     protected String currentUrl;
+
+    /** The alpha of the title button's text while the button is disabled. */
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
+    /** The text button added last, or null. */
+    private TextView titleButton;
+    private boolean titleButtonEnabled = true;
+    private boolean titleButtonFollowsControls = false;
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,20 @@
         setHeadBackgroundColor(color);
     }
 
-    /** Puts a text button on the right of the title; its click goes to onActionSelected. */
+    /**
+     * Puts a text button on the right of the title; its click goes to onActionSelected.
+     * What was set with setTitleButtonEnabled and setTitleButtonFollowsControls applies to it too.
+     */
     public void addTitleTextButton(final int id, String text) {
         TextView button = new TextView(this);
         button.setId(id);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(getResources().getColor(R.color.white));
+        int textColor = getResources().getColor(R.color.white);
+        int disabledTextColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        button.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledTextColor, textColor}));
         int padding = getResources().getDimensionPixelSize(R.dimen.page_horizontal_margin);
         button.setPadding(padding, 0, padding, 0);
         button.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +88,9 @@
                 onActionSelected(id);
             }
         });
+        button.setEnabled(titleButtonEnabled);
+        titleButton = button;
+        updateTitleButtonVisibility();
         setHeadRightArea(button);
     }
 
@@ -83,10 +104,39 @@
         }
     }
 
-    /** Shows or hides the page's menu while a page loads or fails. */
+    /**
+     * Shows or hides the page's menu while a page loads or fails, and the title's text button
+     * with it if the page asked for that with setTitleButtonFollowsControls.
+     */
     public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         if (popupMenu != null) {
             popupMenu.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        // a page that does not follow may manage the button's visibility itself
+        if (titleButtonFollowsControls) {
+            updateTitleButtonVisibility();
+        }
+    }
+
+    /** Enables or disables the title's text button; a disabled one is dimmed and ignores clicks. */
+    public void setTitleButtonEnabled(boolean enabled) {
+        titleButtonEnabled = enabled;
+        if (titleButton != null) {
+            titleButton.setEnabled(enabled);
+        }
+    }
+
+    /** Whether setControlsVisible hides and shows the title's text button too; off by default. */
+    public void setTitleButtonFollowsControls(boolean follows) {
+        titleButtonFollowsControls = follows;
+        updateTitleButtonVisibility();
+    }
+
+    private void updateTitleButtonVisibility() {
+        if (titleButton != null) {
+            boolean hidden = titleButtonFollowsControls && !controlsVisible;
+            titleButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
